Categories can only be loaded for the country and language the app itself reports. A screen that wants to show the music catalogue of another region, or the same region in another language, has no way to ask for it. Let a caller choose the country, the language or both for a single load. Loads that choose neither must send the same request as today.

At present loadCategories takes nothing but a callback and fills both arguments of fetchCategories itself, from FileNotifier.getCountry() and FileNotifier.getLanguage(). The service method already accepts any two strings, so the restriction comes entirely from this one call. Whoever wants a different region would have to make FileNotifier report something else, and that probably affects other parts of the app that read the same values. The region is really a property of one request, so it belongs in the arguments of that request.

I add a second loadCategories that takes a country and a language ahead of the callback, and let the existing one pass null for both. A null means "use what FileNotifier reports", decided separately for each value, so a caller can change the language and leave the country alone without looking the country up first. Setters on the model would be the other option, but then a region chosen for one load would silently carry over to the next, and the result would depend on the order of calls. The presenter and the backend test both pass just a callback, and that form keeps its signature and its meaning.

Suppose FileNotifier reports US and en. Today every load ends in fetchCategories("US", "en"), whatever the caller wants. Afterwards loadCategories(callback) still ends in fetchCategories("US", "en"), while loadCategories("JP", "ja", callback) ends in fetchCategories("JP", "ja"). With loadCategories(null, "fr", callback) the country falls back and the language does not, which gives fetchCategories("US", "fr").

Only null triggers the fallback. An empty string goes out as given, because I would rather not guess what a caller means by it, and the comment on the new method says so. If FileNotifier itself returns null, the value passed on is null, exactly as it is now. I put the choice inside the argument list, so the FileNotifier getters are still read at the moment of the call and a value the caller supplies never needs them. Both forms assign the same call field and go through the same enqueue, so a load for a chosen region replaces the stored Call just as an ordinary load does. The opening comment says that country and language come from FileNotifier, which stops being the whole truth, so it needs rewording too.

A test should pin down the query of the outgoing request for four cases: neither value given, both given, only the country given and only the language given. The first case matters most, since it guards the callers that exist. Whether the server has categories for every pairing of country and language still has to be checked; a successful response with an empty list would reach onSuccess like any other, so a screen offering a region choice should be ready for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of music categories from the server through Retrofit and hands the parsed
  * response to a LoadCallback. loadCategories builds the service from the shared ApiRequests
- * instance and tags the request with the country and language from FileNotifier. It then enqueues
- * the request and keeps the Call so cancel() can stop it later. MusicCategoryResponse is the body
+ * instance and tags the request with the country and language the caller asks for, taking either
+ * one from FileNotifier when it is not given. It then enqueues the request and keeps the Call so
+ * cancel() can stop it later. MusicCategoryResponse is the body
  * type, adding the category list to HttpResponse's fields.
  */
 package com.evvedor.slideshow.music.model;
@@ -41,12 +42,27 @@
     }
 
     /**
+     * Loads the categories for the country and language that FileNotifier reports. The callback is
+     * used in the same way as when a region is chosen.
+     */
+    public void loadCategories(final LoadCallback<MusicCategoryResponse> callback) {
+        loadCategories(null, null, callback);
+    }
+
+    /**
+     * Loads the categories for a chosen region. The choice holds for this request only.
      * Calls back exactly once per request: onSuccess with the body when response.isSuccessful() holds, and
      * onFailure otherwise or on a transport error.
+     *
+     * @param country  country to ask for, or null for the one FileNotifier reports; any other
+     *                 value, even an empty one, is passed on as given
+     * @param language language to ask for, with null and other values treated as for country
      */
-    public void loadCategories(final LoadCallback<MusicCategoryResponse> callback) {
+    public void loadCategories(String country, String language,
+                               final LoadCallback<MusicCategoryResponse> callback) {
         call = ApiRequests.getInstance().create(MusicCategoryService.class).
-                fetchCategories(FileNotifier.getCountry(), FileNotifier.getLanguage());
+                fetchCategories(country != null ? country : FileNotifier.getCountry(),
+                        language != null ? language : FileNotifier.getLanguage());
         call.enqueue(new SimpleCallback<MusicCategoryResponse>() {
 
             @Override
